The run-as system test checks the current user only on entry, before it calls the other run-as beans. If a nested call returned and left its own user behind in the caller, both the synchronous and the asynchronous scenario would still pass, although everything the caller did afterwards would run under the wrong identity.

Both scenarios should fail when the system identity is not back in place after any nested call, or when the web-site identity reaches a later system call. The asynchronous scenario should also cover nested calls with different identities in flight together. All existing checks must remain.

The bean runs as the system user and calls two others: one that is told which user to expect, and one that must replace the system identity with its own. What I see today is that each scenario looks at its own identity once, at the top, and then only trusts the nested beans to check theirs. That proves an identity goes into a call correctly. It says nothing about what the caller is left with when the call comes back.

That return path is where a run-as mechanism can easily go wrong. The annotation is probably handled by something that sets a user before the method and puts the former one back afterwards, quite possibly in state tied to the thread. If the second half is missing or restores the wrong value, the nested bean still sees exactly the right user, so its own check is satisfied, and the damage appears only in the caller.

Take the synchronous scenario with such a fault: the web-site call returns and the current user is "WebSite" instead of "AUTOMAT". Under the present lines that call is the last statement of simpleMethod, so the method ends normally and the test passes. Under the new lines the next thing that happens is a check for "AUTOMAT", which meets "WebSite" and should fail. In a healthy system the user is "AUTOMAT" at that point and the check passes without effect.

In simpleMethod I check both halves of the identity after each nested call, because the method already asserts both on entry: the current user and the real user, the admin. The pair is repeated three times, so it goes into a small private helper, testIdentityRestored. A plain private call stays inside the same bean invocation, so it observes the identity of the running method and does not go through the container again.

I also want one more call to the default bean after the web-site one. The default bean has no identity of its own to impose here; it is handed the user it should see. Calling it straight after the web-site bean shows that the system identity still travels outward, not merely that the caller can read it. If "WebSite" were to leak into what is propagated, the default bean would receive "WebSite" while being told to expect "AUTOMAT". The order used today, default first and web site second, cannot reveal that.

For simpleAsyncMethod I keep to the current user only. The existing comment says outright that this variant does not check the real user, and I have no ground in these lines for deciding what the real user should be on an asynchronous thread. Adding that assertion could turn a correct system red. So after the synchronous nested call, after the first awaited call and after the web-site one, the check is for USER alone, and that comment remains true.

The asynchronous scenario has a second gap: it waits for each nested call before starting the next, so two different identities are never outstanding at once. I add testOverlappingAsyncCalls, which dispatches the web-site call first and the system call right behind it, and waits only after both are started. The order is deliberate, since the system call is the one that would suffer if the web-site dispatch disturbed the caller. Between dispatch and waiting it checks the caller too. I cannot promise that the two bodies truly run at the same moment, as that is up to the container, but nothing in the scenario forces them apart any more.

I considered folding the two existing try blocks into one waiting helper that takes a Future. That would move the dispatch itself out of the try, so an exception thrown while starting a call would no longer arrive wrapped in the same RuntimeException. The tidier shape is not worth a change in how failures surface, so those blocks stay, and the new method wraps its failures with the same message. A failed identity check in the middle of it is wrapped as well, with the original kept as the cause. The variables there are Future<?>, because nothing is done with the results beyond waiting.

There are a few costs. The asynchronous scenario now needs threads for two nested calls while its own is blocked, so a container with a tiny asynchronous pool could stall; an ordinary pool size should be ample, but it is worth checking where the script runs. If the web-site call fails in the overlapping part, the system call is not waited for and its outcome is not reported. That is acceptable, since the scenario has failed already and the first cause is the one to look at.

No signature changes, so whatever starts these scenarios keeps doing so the same way; it will only notice that they do a little more work and can fail where they used to pass. To confirm the checks have teeth, I would temporarily break the restoring step of the run-as handling and expect both scenarios to go red, then put it back and expect both to pass. The class comment and the two method descriptions also need to mention the return path, since they currently describe only the calls themselves.

@@ -2,7 +2,9 @@
  * Checks under @PbRunAsSystem that the current user is "AUTOMAT" and then calls other run-as beans
  * to see which identity they observe. The default bean is told to expect "AUTOMAT" as the current
  * user and "q" as the real one, so the system identity must carry into it. The web-site bean
- * checks for its own user, so its annotation must replace the system one.
+ * checks for its own user, so its annotation must replace the system one. After every nested call
+ * the bean checks its own identity again: the user a nested bean ran as must not stay behind in
+ * the caller, whether the call was synchronous or asynchronous.
  */
 package ru.welvatec.install.scripts.test.runas;
 
@@ -43,6 +45,8 @@
      * - добавочного пользователя + вызов:
      *      -- простого метода с другой аннотацией (RunAsDefault);
      *      -- простого метода с другой аннотацией (RunAsWebSite);
+     *      -- простого метода (RunAsDefault) сразу после RunAsWebSite;
+     * - восстановления пользователя после каждого вложенного вызова.
      */
     @Override
     public void simpleMethod() {
@@ -52,8 +56,15 @@
         testRealUser(TestRunAsDefault.ADMIN);
 
         ejbTestRunAsDefault.methodFromRunAs(USER);
+        testIdentityRestored();
+
         // This nested call must see "WebSite" as the current user, not "AUTOMAT".
         ejbTestRunAsWebSite.simpleMethod();
+        testIdentityRestored();
+
+        // The "WebSite" identity must not reach the next nested call either.
+        ejbTestRunAsDefault.methodFromRunAs(USER);
+        testIdentityRestored();
     }
 
     /**
@@ -62,6 +73,8 @@
      * - добавочного пользователя + вызов:
      *      -- простого метода;
      *      -- асинхронных методов с другими аннотациями (RunAsDefault, RunAsWebSite);
+     *      -- тех же асинхронных методов, запущенных без ожидания друг друга;
+     * - восстановления текущего пользователя после каждого вложенного вызова.
      */
     @Override
     @Asynchronous
@@ -71,6 +84,7 @@
         testCurrentUser(USER);
 
         ejbTestRunAsDefault.methodFromRunAs(USER);
+        testCurrentUser(USER);
 
         try {
             // get() waits for the nested call, and rethrowing fails this method's own Future, so
@@ -81,6 +95,9 @@
             throw new RuntimeException("Ошибка в асинхронном методе", e);
         }
 
+        // Dispatching and awaiting a nested call must leave this thread's identity alone.
+        testCurrentUser(USER);
+
         try {
             ejbTestRunAsWebSite.simpleAsyncMethod().get();
         }
@@ -88,6 +105,42 @@
             throw new RuntimeException("Ошибка в асинхронном методе", e);
         }
 
+        testCurrentUser(USER);
+
+        testOverlappingAsyncCalls();
+        testCurrentUser(USER);
+
         return new AsyncResult<>(null);
     }
+
+    /**
+     * Проверяет, что после вложенного вызова восстановлены и текущий, и реальный пользователь.
+     */
+    private void testIdentityRestored() {
+
+        testCurrentUser(USER);
+        testRealUser(TestRunAsDefault.ADMIN);
+    }
+
+    /**
+     * Запускает асинхронные методы с разными аннотациями, не дожидаясь завершения первого из них.
+     */
+    private void testOverlappingAsyncCalls() {
+
+        try {
+            // The web-site call goes first, so that the system call is dispatched right after a
+            // call with another identity and would pick that identity up if it leaked.
+            Future<?> webSiteCall = ejbTestRunAsWebSite.simpleAsyncMethod();
+            Future<?> systemCall = ejbTestRunAsDefault.asyncMethodFromRunAs(USER);
+
+            // Neither call has been awaited yet, and the caller must still be "AUTOMAT".
+            testCurrentUser(USER);
+
+            webSiteCall.get();
+            systemCall.get();
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Ошибка в асинхронном методе", e);
+        }
+    }
 }
